When a bridge call is refused before it runs, the page is told "Unauthorized to call". The token check and the token injection each spell that refusal out in full at every failure point, so the same multi-line error call, with the same message, appears six times. Anyone rewording the message or adding a new refusal has to keep all the copies in step by hand. Please make the refusal reply defined in one place. This is a tidy-up only: replies, error templates, metrics, log lines and return behaviour must stay exactly as they are.

The code that authenticates a call has six points where it gives up: a token that is unknown or does not match, invalid input, an unexpected exception during the check, a callback id that already has an entry in the token map, too many token keys in the map, and an exception during injection. Each one calls invokeCallbackWithError with four arguments spread over six lines, and each passes the literal "Unauthorized to call" as the last.

The duplication is not harmful today, because all six copies agree. The trouble is that nothing makes them agree. The message is a bare string literal in every copy, so someone who rewords it in five places and misses the sixth gets code that compiles cleanly and tells the page two different things. The long calls also bury what really differs between the failure points, which is the log line, the metric and, in one case, the echoed text and the template.

Comparing the six calls argument by argument, functionName and the message never change. The second argument is jsonParam in five of them and the fixed text "Invalid JSON input" in the invalid-input handler. The third is NEW_GENERAL_ERROR in five and NEW_INPUT_ERROR in that same handler. So the invalid-input handler is the odd one out twice over, and it is the one a careless consolidation would flatten into the others.

I therefore want a small private method, invokeCallbackWithUnauthorizedError, that takes the function name, the text to echo as the request and the error template, and supplies the message itself. It delegates to invokeCallbackWithError and does nothing else. Keeping the template as a parameter means one method serves all six points, and the reader still sees at each of them whether a general error or an input error goes out.

A two-argument method with NEW_GENERAL_ERROR built in would be shorter at five points, but the invalid-input handler would then either keep its own copy of the message or silently change its error type. A constant for the message alone would fix the wording problem yet leave six long calls in place. The three-argument method deals with both the wording and the bulk without special cases.

I also consider moving the metric into the new method, since four of the six points record one just before replying. The other two, the invalid-input handler and the general exception handler of the check, only log before replying. Folding the metric in would mean an optional argument or a second variant, or else new counters that nobody asks for. Leaving the metric calls where they stand keeps each counter name next to the condition it describes and keeps the recording ahead of the reply.

Take a function name of getToken and a jsonParam of {"callingId":"cb1","token":"abc"} where the token does not match. The present lines record getToken:InvalidAuthToken and then call invokeCallbackWithError with getToken, that JSON, NEW_GENERAL_ERROR and "Unauthorized to call", after which the method returns false. With the new method the same metric is recorded first, the same four values arrive at invokeCallbackWithError in the same order, and the return false that follows is untouched.

Now take input that lands in the JSONException handler, say the text oops with the same function name. Today the reply is built from getToken, "Invalid JSON input", NEW_INPUT_ERROR and "Unauthorized to call", so the raw input is not echoed. Afterwards the handler passes "Invalid JSON input" and NEW_INPUT_ERROR explicitly, and the message is filled in by the shared method, so the four values are again identical. This is the case I most want to check by eye, because its second and third arguments are both unlike the rest.

Exceptions deserve a thought too. The new method catches nothing, so anything thrown while a reply is being sent still travels out to whatever surrounded the old call. For the replies sent from handlers, that means out of the method as before. The return statements after five of the six replies also stay in the calling code, which matters because the shared method only reports a refusal and does not itself stop the caller. Since it is private, other classes have nothing new to depend on.

A test should pin down the replies rather than the new method. For the token mismatch, the duplicate callback id and the full token map, it would check the metric name, the error type and the message the page receives; for malformed input it would check that the input error template and the fixed echo text are used. Whether invokeCallbackWithError sends something other than an error object for certain functions still has to be checked there, but all six points keep going through it, so any such choice is still made in the same place.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Reports a call that was refused before it could run, always with the message
+     * "Unauthorized to call". jsonParam is the text echoed to the page as the request, and
+     * resultJson is the error template handed to invokeCallbackWithError. Callers still have to
+     * stop processing the call themselves.
+     */
+    private void invokeCallbackWithUnauthorizedError(final String functionName,
+                                                     final String jsonParam,
+                                                     final String resultJson) {
+        invokeCallbackWithError(
+                functionName,
+                jsonParam,
+                resultJson,
+                "Unauthorized to call"
+        );
+    }
+
+    /**
      * Returns true only when jsonParam carries a token equal to the one stored for its callingId.
      * With no token it starts the handshake through injectToken and returns false; every other
      * failure sends an error reply and returns false, so callers only need to stop on false.
@@ -147,12 +164,7 @@
                     Log.i(mTag, functionName + " call failed due to authentication error.");
                     // No token is known for this callbackId, or it does not match the supplied one.
                     mMetricsEmitter.incrementCounterAndRecord(functionName + ":" + "InvalidAuthToken");
-                    invokeCallbackWithError(
-                            functionName,
-                            jsonParam,
-                            NEW_GENERAL_ERROR,
-                            "Unauthorized to call"
-                    );
+                    invokeCallbackWithUnauthorizedError(functionName, jsonParam, NEW_GENERAL_ERROR);
 
                     return false;
                 }
@@ -168,12 +180,7 @@
             Log.i(mTag, functionName + " call failed due to invalid input");
 
             // The provided arguments were invalid so inform the calling page.
-            invokeCallbackWithError(
-                    functionName,
-                    "Invalid JSON input",
-                    NEW_INPUT_ERROR,
-                    "Unauthorized to call"
-            );
+            invokeCallbackWithUnauthorizedError(functionName, "Invalid JSON input", NEW_INPUT_ERROR);
 
             return false;
         } catch (Exception e) {
@@ -181,12 +188,7 @@
             Log.i(mTag, functionName + " call failed due exception being thrown while authenticating the call");
 
             // Something blew up so inform the calling page.
-            invokeCallbackWithError(
-                    functionName,
-                    jsonParam,
-                    NEW_GENERAL_ERROR,
-                    "Unauthorized to call"
-            );
+            invokeCallbackWithUnauthorizedError(functionName, jsonParam, NEW_GENERAL_ERROR);
 
             return false;
         }
@@ -210,12 +212,7 @@
                 Log.i(mTag, functionName + " inject token failed because the token map already contains an entry for the callbackId.");
 
                 mMetricsEmitter.incrementCounterAndRecord(functionName + ":" + "TokenAlreadyInjected");
-                invokeCallbackWithError(
-                        functionName,
-                        jsonParam,
-                        NEW_GENERAL_ERROR,
-                        "Unauthorized to call"
-                );
+                invokeCallbackWithUnauthorizedError(functionName, jsonParam, NEW_GENERAL_ERROR);
 
                 return;
             }
@@ -224,12 +221,7 @@
                 Log.i(mTag, functionName + " inject token failed due to too many token keys in the token map.");
 
                 mMetricsEmitter.incrementCounterAndRecord(functionName + ":" + "TooManyTokens");
-                invokeCallbackWithError(
-                        functionName,
-                        jsonParam,
-                        NEW_GENERAL_ERROR,
-                        "Unauthorized to call"
-                );
+                invokeCallbackWithUnauthorizedError(functionName, jsonParam, NEW_GENERAL_ERROR);
 
                 return;
             }
@@ -275,12 +267,7 @@
             Log.i(mTag, functionName + " inject token call failed because an exception was thrown.");
 
             mMetricsEmitter.incrementCounterAndRecord(functionName + ":" + "InjectTokenException");
-            invokeCallbackWithError(
-                    functionName,
-                    jsonParam,
-                    NEW_GENERAL_ERROR,
-                    "Unauthorized to call"
-            );
+            invokeCallbackWithUnauthorizedError(functionName, jsonParam, NEW_GENERAL_ERROR);
         }
     }
 
